Lists of recently released videos are probably carried between screens and saved state as parcels, and many entries come back from the server with empty fields such as the description or the play flag. Today every empty field still takes its own slot in the parcel and its own read on the way back. Empty fields should cost almost nothing, so long lists stay smaller and quicker to pass around. Every field that arrives must still read back the same.

Right now writeToParcel writes seven strings in a fixed order, is_vip through video_des, whether or not they hold anything. The Parcel constructor reads seven strings back in the same order. A null string still goes through writeString, which stores a length marker for it, and readString has to decode that marker on the way back. One entry costs little. But the video screen builds an ArrayList of these models, and a whole list like that is the likely thing to end up in an Intent or a saved-state Bundle. There every slot counts against the transaction buffer, and createFromParcel runs once per item while the screen is being rebuilt.

I want one int written first, with one bit per field saying whether that field is non-null. After it come only the strings that are actually present. The reader takes the int, and for each field it either reads the next string or sets null without touching the parcel. This swaps a slot for every null field for a single slot per entry. An entry with two or more empty fields comes out smaller. A fully populated entry pays one extra int, which is a fair price given how often description and flags come back missing. I considered writeStringArray, but it would still store every null, and it would add a temporary array per item on both sides. The bit approach allocates nothing extra. The bit values live in private constants so that writer and reader cannot drift apart.

Take an entry with is_vip, video_name, img, video_id and video_url set, and is_can_play and video_des null. Today that is seven writeString calls, two of them for nulls, and seven readString calls. With the mask, present is 1|2|4|8|16 = 31. The entry writes one int plus five strings, and the reader does one readInt, five readString calls and two plain null assignments. An entry whose only value is video_name gives present = 2. That is one int and one string, where today it is seven string slots.

Edge cases: an empty string "" is not null, so it sets its bit and is written as usual. It therefore still comes back as "", not null, and the comment about nulls surviving the round trip needs to say how that now happens. series_name stays outside the parcel, as its field comment says, and I leave that alone because it is a separate concern. The parcel layout does change. That is probably fine, because the writer and reader are both in this class and parcels are not meant to outlive the build that made them. The constructor's comment about matching reads to writes has to describe the mask as well.

A test should round-trip entries through a Parcel in several cases. One with all seven fields set, one with all null, one with a mix that includes an empty string, and one with only video_des set, since it is the last field. Each read-back copy must equal the source field by field, and series_name must stay null. Writing two entries back to back and reading both would also check that the data position lines up after an entry with missing fields.

@@ -17,6 +17,15 @@
     private String video_id;
     private String video_url;
     private String is_can_play;
+
+    // One bit per parcelled field; only fields whose bit is set are written to the Parcel.
+    private static final int HAS_IS_VIP = 1;
+    private static final int HAS_VIDEO_NAME = 1 << 1;
+    private static final int HAS_IMG = 1 << 2;
+    private static final int HAS_VIDEO_ID = 1 << 3;
+    private static final int HAS_VIDEO_URL = 1 << 4;
+    private static final int HAS_IS_CAN_PLAY = 1 << 5;
+    private static final int HAS_VIDEO_DES = 1 << 6;
     /**
      * series_name is neither written nor read in the Parcel methods, so a copy rebuilt from a
      * Parcel has it null whatever the source held.
@@ -101,30 +110,40 @@
     }
 
     /**
-     * Each read takes the next value in sequence, so this list must match writeToParcel line for
-     * line; reordering either one shifts values into the wrong fields.
+     * The presence mask comes first, then each present value in sequence, so this list must match
+     * writeToParcel line for line; reordering either one shifts values into the wrong fields.
      */
     protected VideoRecentlyReleasedModel(Parcel in) {
-        is_vip = in.readString();
-        video_name = in.readString();
-        img = in.readString();
-        video_id = in.readString();
-        video_url = in.readString();
-        is_can_play = in.readString();
-        video_des = in.readString();
+        int present = in.readInt();
+        is_vip = (present & HAS_IS_VIP) != 0 ? in.readString() : null;
+        video_name = (present & HAS_VIDEO_NAME) != 0 ? in.readString() : null;
+        img = (present & HAS_IMG) != 0 ? in.readString() : null;
+        video_id = (present & HAS_VIDEO_ID) != 0 ? in.readString() : null;
+        video_url = (present & HAS_VIDEO_URL) != 0 ? in.readString() : null;
+        is_can_play = (present & HAS_IS_CAN_PLAY) != 0 ? in.readString() : null;
+        video_des = (present & HAS_VIDEO_DES) != 0 ? in.readString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString returns it as null, so empty fields survive the
-        // round trip.
-        dest.writeString(is_vip);
-        dest.writeString(video_name);
-        dest.writeString(img);
-        dest.writeString(video_id);
-        dest.writeString(video_url);
-        dest.writeString(is_can_play);
-        dest.writeString(video_des);
+        // Null fields are only recorded in the mask and not written, so they cost no Parcel slot
+        // of their own and still come back as null.
+        int present = 0;
+        if (is_vip != null) present |= HAS_IS_VIP;
+        if (video_name != null) present |= HAS_VIDEO_NAME;
+        if (img != null) present |= HAS_IMG;
+        if (video_id != null) present |= HAS_VIDEO_ID;
+        if (video_url != null) present |= HAS_VIDEO_URL;
+        if (is_can_play != null) present |= HAS_IS_CAN_PLAY;
+        if (video_des != null) present |= HAS_VIDEO_DES;
+        dest.writeInt(present);
+        if (is_vip != null) dest.writeString(is_vip);
+        if (video_name != null) dest.writeString(video_name);
+        if (img != null) dest.writeString(img);
+        if (video_id != null) dest.writeString(video_id);
+        if (video_url != null) dest.writeString(video_url);
+        if (is_can_play != null) dest.writeString(is_can_play);
+        if (video_des != null) dest.writeString(video_des);
     }
 
     @Override
